DeviceInfo hands back phone type and network type only as raw TelephonyManager integers. Anything that reports or groups devices has to carry its own copy of those number tables. Nothing answers the simple question of whether the device is on 2G, 3G, 4G or 5G. I'd like short, stable, lowercase names for both codes, plus the network generation, in the same style as the rest of this class: never null, never throwing, with a safe fallback when telephony is unavailable. The integer getters must keep returning exactly what they return today.

Today `getPhoneType` and `getNetworkType` each look up the `TelephonyManager` service and pass its integer straight through. Both return 0 when the service is missing or the call throws. The integer is only meaningful next to the platform's constant tables. A caller that wants to log or group devices has to translate it, and every caller would do that on its own. Nothing in the class turns a network type such as HSDPA or LTE into the generation it belongs to, and that is usually the question behind asking for the network type at all.

The gap is in this class's own job, which is turning platform facts into plain values. Locale comes out as "language-country", and Android ID and MAC are trimmed and lowercased. Phone and network type are the only facts left in their raw form. I want three additions:
- a phone type name;
- a network type name;
- a network generation.

All three return short lowercase strings and never null, following the file's habit of falling back rather than failing.

The first decision is how to refer to the platform values. The obvious route is the `TelephonyManager.NETWORK_TYPE_*` and `PHONE_TYPE_*` constants. However, the class already reads `Build.MANUFACTURER` through reflection rather than directly. That probably means it is meant to build against, or run on, an old SDK where newer fields may not exist. Several network type constants arrived well after the first releases: HSDPA, EVDO_B, LTE, EHRPD, HSPAP, and later GSM, TD_SCDMA, IWLAN, LTE_CA and NR. Naming them in `case` labels would tie compilation to a recent SDK.

The values themselves are fixed by the platform. I will declare them as private int constants in this class, with a comment saying they mirror the `TelephonyManager` values. Being literals, they are valid `case` labels. They compile against any SDK, and on an old device an unknown code simply falls through to the default. They are private, so nothing outside the class can start depending on them.

The integer getters stay exactly as they are. The new methods call `getPhoneType(context)` and `getNetworkType(context)` and map the result, so they inherit the existing error handling for free.

I considered reading `TelephonyManager` again inside the name methods. That would let them tell "service missing" apart from a genuine PHONE_TYPE_NONE. It would duplicate the lookup, though, and callers of the integer method already live with that ambiguity. I keep the single path and state it in the comments instead.

That ambiguity is worth being precise about. `getPhoneType` returns 0 both for a device without a radio and for a failed lookup, and 0 is PHONE_TYPE_NONE. So `getPhoneTypeName` will say "none" in both cases. The existing comment in `getPhoneType` already says 0 covers both situations. I will extend it to note that the name follows suit, so the comment stays true.

For the network type the fallback is cleaner. 0 is NETWORK_TYPE_UNKNOWN, so a missing service, an exception and a genuinely unknown network all come out as "unknown". I will add a short note at the `t == null` branch of `getNetworkType` so a later reader sees why that 0 lines up with the name.

The names follow the platform constant names, lowercased:
- gprs, edge, umts, cdma, evdo_0, evdo_a, 1xrtt
- hsdpa, hsupa, hspa, iden, evdo_b, lte, ehrpd, hspap
- gsm, td_scdma, iwlan, lte_ca, nr

Anything else becomes "unknown". The phone type names are none, gsm, cdma and sip, with "unknown" for any other value. Lowercase matches how this file already normalises identifiers, so values are safe to compare without case folding.

The generation grouping follows the usual classification:
- 2g: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM;
- 3g: UMTS, the EVDO variants, the HSPA family, EHRPD and TD_SCDMA;
- 4g: LTE, LTE_CA and IWLAN;
- 5g: NR.

IWLAN is a judgement call, since it is calls and data carried over Wi-Fi. Grouping it with 4g matches the LTE-era core it rides on, and it is better than calling it unknown. UNKNOWN and any code the table does not know map to "unknown". A device on a newer platform reporting a future code therefore degrades gracefully instead of being mislabeled.

Two worked examples.

On a device attached to LTE, `getNetworkType` returns 13 today, and the caller is left with the bare 13. Under the new lines it still returns 13, `getNetworkTypeName` returns "lte" and `getNetworkGeneration` returns "4g".

On a device where `getSystemService` gives null for telephony, `getNetworkType` returns 0 as before. The name methods then give "unknown" and "unknown". `getPhoneType` also returns 0, and `getPhoneTypeName` gives "none".

A GSM handset on HSDPA would report phone type 1 and network type 8. The new methods read those as "gsm", "hsdpa" and "3g".

Nothing here is cached. Network type changes as the device moves between cells, so caching it in the spirit of `operatorName` would be wrong. The unused `phoneType` and `networkType` fields stay untouched: this is not a caching change, and removing fields is not what the task is about.

The class header comment lists what is cached and what falls back to what. It should gain a sentence saying the new names and the generation are read fresh on each call, like the codes they come from. The Javadoc of the two integer getters should point to the readable forms, so a reader who lands on the integer method discovers them.

The existing callers use `getAndroidId`, `getMacAddress`, `getManufacturer`, `getModel` and `getOsVersion`. None of those are touched, so they compile and behave as before. The new methods are purely additive and public, and no existing signature changes.

Each mapping is a `switch` over the private constants, with fall-through to group the generations. Each switch ends in a `default` that returns "unknown", so none of the methods can return null. They need no try/catch of their own, because the getters they call already swallow every Throwable and the switch itself cannot throw.

A test should pin down several things:
- every known network code maps to its lowercase name and to the generation listed above;
- 0 and an out-of-range value such as 99 give "unknown" for both name and generation;
- phone types 0 to 3 give none, gsm, cdma and sip, and any other value gives "unknown";
- a Context whose telephony service is null yields "none" for the phone type name and "unknown" for the network name and generation.

@@ -3,7 +3,9 @@
  * an empty string, 0 or a Build field. Locale, Android ID, MAC address, manufacturer and operator
  * name are kept in static fields once read, so later calls return that first value for the life of
  * the process. The cached getters fill their field through the uncached ones, so they need a
- * usable Context only on the call that fills the cache.
+ * usable Context only on the call that fills the cache. Phone type and network type can also be
+ * read as short lowercase names, and the network type as a generation ("2g" to "5g"); like the
+ * integer codes they come from, these are read fresh on every call and never return null.
  */
 package net.youmi.push.android.device;
 
@@ -27,6 +29,36 @@
 	private static String operatorName;
 	private static int phoneType = -1;
 	private static int networkType = -1;
+
+	// Values of TelephonyManager.PHONE_TYPE_*, kept as literals so the mapping below does not
+	// depend on which of these constants the SDK in use defines.
+	private static final int PHONE_TYPE_NONE = 0;
+	private static final int PHONE_TYPE_GSM = 1;
+	private static final int PHONE_TYPE_CDMA = 2;
+	private static final int PHONE_TYPE_SIP = 3;
+
+	// Values of TelephonyManager.NETWORK_TYPE_*, kept as literals for the same reason.
+	private static final int NETWORK_TYPE_UNKNOWN = 0;
+	private static final int NETWORK_TYPE_GPRS = 1;
+	private static final int NETWORK_TYPE_EDGE = 2;
+	private static final int NETWORK_TYPE_UMTS = 3;
+	private static final int NETWORK_TYPE_CDMA = 4;
+	private static final int NETWORK_TYPE_EVDO_0 = 5;
+	private static final int NETWORK_TYPE_EVDO_A = 6;
+	private static final int NETWORK_TYPE_1xRTT = 7;
+	private static final int NETWORK_TYPE_HSDPA = 8;
+	private static final int NETWORK_TYPE_HSUPA = 9;
+	private static final int NETWORK_TYPE_HSPA = 10;
+	private static final int NETWORK_TYPE_IDEN = 11;
+	private static final int NETWORK_TYPE_EVDO_B = 12;
+	private static final int NETWORK_TYPE_LTE = 13;
+	private static final int NETWORK_TYPE_EHRPD = 14;
+	private static final int NETWORK_TYPE_HSPAP = 15;
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 	
 	
 
@@ -215,6 +247,10 @@
 
 	/**
 	 * 得到电话类型，整数类型
+	 *
+	 * <pre>
+	 * 可读名称见 getPhoneTypeName
+	 * </pre>
 	 */
 	public static int getPhoneType(Context context) {
 		try {
@@ -223,7 +259,8 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			if (t == null) 
 			{
-				// 0 is returned both when the service is missing and when the call throws.
+				// 0 is returned both when the service is missing and when the call throws, so
+				// getPhoneTypeName reports "none" in those cases as well.
 				return 0;
 			} else {
 				// 得到电话类型，整数类型
@@ -238,7 +275,33 @@
 	}
 
 	/**
+	 * 得到电话类型名称
+	 *
+	 * <pre>
+	 * 取值: none, gsm, cdma, sip, unknown
+	 * </pre>
+	 */
+	public static String getPhoneTypeName(Context context) {
+		switch (getPhoneType(context)) {
+		case PHONE_TYPE_NONE:
+			return "none";
+		case PHONE_TYPE_GSM:
+			return "gsm";
+		case PHONE_TYPE_CDMA:
+			return "cdma";
+		case PHONE_TYPE_SIP:
+			return "sip";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
 	 * 返回网络类型，整数类型
+	 *
+	 * <pre>
+	 * 可读名称见 getNetworkTypeName，网络制式见 getNetworkGeneration
+	 * </pre>
 	 */
 	public static int getNetworkType(Context context) {
 		try {
@@ -246,6 +309,7 @@
 			TelephonyManager t = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			if (t == null) {
+				// 0 is NETWORK_TYPE_UNKNOWN, which getNetworkTypeName reports as "unknown".
 				return 0;
 			} else {
 				// 返回网络类型，整数类型
@@ -255,4 +319,98 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 得到网络类型名称，小写字符串
+	 *
+	 * <pre>
+	 * 例如: edge, hsdpa, lte；无法识别时为 unknown
+	 * </pre>
+	 */
+	public static String getNetworkTypeName(Context context) {
+		switch (getNetworkType(context)) {
+		case NETWORK_TYPE_GPRS:
+			return "gprs";
+		case NETWORK_TYPE_EDGE:
+			return "edge";
+		case NETWORK_TYPE_UMTS:
+			return "umts";
+		case NETWORK_TYPE_CDMA:
+			return "cdma";
+		case NETWORK_TYPE_EVDO_0:
+			return "evdo_0";
+		case NETWORK_TYPE_EVDO_A:
+			return "evdo_a";
+		case NETWORK_TYPE_1xRTT:
+			return "1xrtt";
+		case NETWORK_TYPE_HSDPA:
+			return "hsdpa";
+		case NETWORK_TYPE_HSUPA:
+			return "hsupa";
+		case NETWORK_TYPE_HSPA:
+			return "hspa";
+		case NETWORK_TYPE_IDEN:
+			return "iden";
+		case NETWORK_TYPE_EVDO_B:
+			return "evdo_b";
+		case NETWORK_TYPE_LTE:
+			return "lte";
+		case NETWORK_TYPE_EHRPD:
+			return "ehrpd";
+		case NETWORK_TYPE_HSPAP:
+			return "hspap";
+		case NETWORK_TYPE_GSM:
+			return "gsm";
+		case NETWORK_TYPE_TD_SCDMA:
+			return "td_scdma";
+		case NETWORK_TYPE_IWLAN:
+			return "iwlan";
+		case NETWORK_TYPE_LTE_CA:
+			return "lte_ca";
+		case NETWORK_TYPE_NR:
+			return "nr";
+		case NETWORK_TYPE_UNKNOWN:
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * 得到网络制式
+	 *
+	 * <pre>
+	 * 取值: 2g, 3g, 4g, 5g, unknown
+	 * </pre>
+	 */
+	public static String getNetworkGeneration(Context context) {
+		switch (getNetworkType(context)) {
+		case NETWORK_TYPE_GPRS:
+		case NETWORK_TYPE_EDGE:
+		case NETWORK_TYPE_CDMA:
+		case NETWORK_TYPE_1xRTT:
+		case NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return "2g";
+		case NETWORK_TYPE_UMTS:
+		case NETWORK_TYPE_EVDO_0:
+		case NETWORK_TYPE_EVDO_A:
+		case NETWORK_TYPE_HSDPA:
+		case NETWORK_TYPE_HSUPA:
+		case NETWORK_TYPE_HSPA:
+		case NETWORK_TYPE_EVDO_B:
+		case NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
+			return "3g";
+		case NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
+		case NETWORK_TYPE_IWLAN:
+			return "4g";
+		case NETWORK_TYPE_NR:
+			return "5g";
+		case NETWORK_TYPE_UNKNOWN:
+		default:
+			return "unknown";
+		}
+	}
 }
